The chapter strip in the reading screen's top bar is hard to use in long books. The current chapter lands at the left edge, so earlier chapters are hidden. Switching to a longer book can leave the strip at the wrong place, because it scrolls before it knows the new book's chapters. Crossing a long book takes swipe after swipe.

The current chapter should settle in the middle where the list allows. Readers should be able to move a stripful either way and jump back to the current chapter. Every list that asks to centre an item should get it centred, even from off screen.

The strip has one job: to show where the reader is in the book and offer the chapters around that point. Today its `LaunchedEffect` calls `animateScrollToItem` with `chapernum.value`, with negative values raised to 0. That call puts the target item at the start of the viewport. The chapters after the current one are visible, but the ones before it are not, so going back one chapter needs a swipe first.

The same effect has an ordering problem. It scrolls first, waits 100 ms, and only then refreshes `chapterCountnumber` from `readName`. The count itself sits in a `remember` with no key, so when `BookNumber` changes, the row still holds the previous book's number of items while the scroll runs. The target is therefore looked up in a list that belongs to another book.

Suppose the strip shows a book with 1 chapter and the reader moves to index 49 of a book with 50. Under the present lines the scroll aims at item 49 in a row that has a single item, so it stops at the start. The count then becomes 50, and nothing scrolls again. With the new lines the count is 50 before any scrolling starts, and the strip moves to item 49.

There is a second consequence of that order. If the reader drags the strip while the automatic scroll is running, the scroll is cancelled, and the cancellation ends the effect before it reaches the refresh. The old count then stays until one of the effect's keys changes. Refreshing before scrolling removes that dependency, because an interrupted animation can no longer cost the strip its chapter count.

I key the `remember` on `BookNumber`, so the first composition for a new book already has that book's count. I still keep the refresh inside the effect, after the existing 100 ms pause. `readName` is probably filled elsewhere, possibly after the strip first composes, and dropping the refresh would risk leaving the row empty in that case. After the refresh I wait until `layoutInfo.totalItemsCount` matches the count, since a state write does not reach the layout until a later frame. When the count is 0 there is nothing to scroll to, so the effect stops there.

For the centring, the file already has `animateScrollAndCentralizeItem`, but it only centres an item that is currently laid out. For any other index it falls back to `animateScrollToItem`, which leaves the item at the start. That is exactly the case the strip meets after a jump from one end of a long book to the other. I would rather fix the helper than add a second centring routine beside it, so the work moves into a suspending function that both the helper and the effect use.

For an item that is off screen, the true size is unknown until it is laid out. I take the size of the first visible item as an estimate and pass a negative scroll offset to `animateScrollToItem`, then run the existing centring calculation on the real item. The simpler alternative is to scroll to the start and then centre, but that makes the strip overshoot and visibly slide back. With the estimate, the second step only corrects a small difference when the items have similar sizes.

Take a strip 600 px wide with items 80 px wide, and a jump from index 0 to index 118 of 150. Today item 118 ends at offset 0, against the left edge. With the new lines the leading space is (600 - 80) / 2 = 260, so the item ends at offset 260 and its centre is at 300, the middle of the strip. An item near either end cannot be centred, because the list stops at its own boundary. Index 2 in the same strip sits at offset 160 and simply stays there when the list is already at its start.

This changes what other users of `animateScrollAndCentralizeItem` get, and it is intended: an off-screen item now finishes centred and not at the leading edge. Its signature and default duration of 700 ms stay, a negative index still goes to the beginning of the list, and an item already laid out is centred with the same arithmetic. The layout is now read inside the coroutine, which is needed because it has to be read again after the first scroll. `ChapterCountItemContent` receives the scope and the list state, so it probably calls this helper on a tap. If so, its scroll and the effect's scroll now aim at the same place.

Centring does not help a reader who wants to go from chapter 3 to chapter 120, so the row also gets two arrow buttons. Each one moves by the viewport width minus one item, which is 520 px in the 600 px example, so one chapter stays visible as a reference. Moving by whole screens would lose that reference, and moving by a fixed number of chapters would fit some screen widths badly. A second tap during the animation takes over from the point already reached, so very quick taps travel somewhat less than full pages.

Once readers can page far away, they need a way back without counting. A third button centres the current chapter again. It is enabled only when that chapter is not completely inside the viewport, so a number cut off at the edge still counts as hidden. The index it uses is limited to the chapters the book has, which also protects the moment when the chapter and the book do not change together.

I keep all three buttons laid out at all times and dim them when they have nothing to do. Hiding an arrow would widen the row, which could bring the last chapter into view and change the reason the arrow was shown. It would also move the neighbouring button under the reader's finger. The cost is 90 dp of width that the numbers no longer have, which is noticeable on a phone, but paging makes up for it. The `LazyRow` takes a weight so that the buttons after it keep their space.

The enabled states come from `derivedStateOf`, because `layoutInfo` changes on every scroll frame while these booleans change rarely. The icons follow the plain white style and carry a null content description. Proper descriptions would need string resources outside this code, so that remains worth doing separately. Opening the strip also looks slightly different: it starts with the current chapter at the left, as it does now, and after the pause glides it to the middle.

A Compose UI test should pin down five things. Changing `BookNumber` from a short book to a long one with a high chapter must end with that chapter visible. An off-screen item must finish within a pixel or so of the viewport centre, while indexes 0 and the last one must rest at the list boundaries. The arrows must be disabled at their own ends, and both must be disabled when every chapter fits. After paging away, the return button must become enabled, bring the chapter back and turn disabled again. None of the new buttons should invoke `chapterOnClick`.

@@ -2,7 +2,8 @@
  * Compose pieces for the Bible reading screen and its ads. Inline native ads are spaced by a verse
  * interval read from shared preferences, and the banner host rotates through a comma-separated
  * list of ad unit ids. The bottom banner slides in and out with the scroll direction, and a
- * chapter-number strip tracks the current chapter. A close-app confirmation dialog carries an ad,
+ * chapter-number strip centers the current chapter and can be moved a page at a time. A close-app
+ * confirmation dialog carries an ad,
  * and search results get native ad slots. The composables share global state: `utils.activity`,
  * the `utils.sharedHelper` preferences, `chapernum`, `utils.booknum` and `readName`. Most of them
  * dereference `utils.activity` with `!!`, so it must be set before any of them run.
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -50,6 +55,7 @@
 import com.velrovan.bibledarbyenfrancais.view.home.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -204,6 +210,11 @@
      * Top-bar strip with a list button that opens all chapters and a scrollable row of chapter
      * numbers for `BookNumber`. The chapter count comes from the `readName` entry whose `book_num`
      * matches. If no entry matches, the count is 0 and the row is empty.
+     *
+     * The current chapter is centered whenever the chapter or the book changes. Arrow buttons on
+     * both sides of the row move it by one page, and a third button brings the current chapter
+     * back after the reader has scrolled away. These buttons only scroll the strip; they never
+     * call `chapterOnClick`.
      */
     @Composable
     fun TopAppBarChapterCountView(
@@ -214,7 +225,8 @@
         onClickAllChapter:() -> Unit,
     ) {
 
-        var chapterCountnumber by remember {
+        // Keyed on the book, so a new `BookNumber` never shows the previous book's chapters.
+        var chapterCountnumber by remember(BookNumber) {
 
             mutableStateOf(value = readName.firstOrNull { it.book_num == BookNumber }?.chapter_count ?: 0)
         }
@@ -224,15 +236,31 @@
         val chapterCountListView = rememberLazyListState(initialFirstVisibleItemIndex = if (chapernum.value >= 0) chapernum.value else 0)
 
 
+        val currentChapter = currentChapterIndex(chapterCountnumber)
+        // `derivedStateOf` updates the buttons only when one of these booleans changes, rather
+        // than on every scroll frame.
+        val canPageBack by remember(chapterCountListView) {
+            derivedStateOf { chapterCountListView.hasHiddenItemsBefore() }
+        }
+        val canPageForward by remember(chapterCountListView) {
+            derivedStateOf { chapterCountListView.hasHiddenItemsAfter() }
+        }
+        val isCurrentChapterInView by remember(chapterCountListView, currentChapter) {
+            derivedStateOf { chapterCountListView.isItemFullyVisible(currentChapter) }
+        }
+
         // Keyed on chapter and book, so it reruns when either changes.
         LaunchedEffect(chapernum.value, utils.booknum.value, BookNumber) {
-            // Brings the current chapter into view each time the chapter, the global book or the
-            // passed book changes.
-            chapterCountListView.animateScrollToItem(if (chapernum.value >= 0) chapernum.value else 0)
             delay(100)
-            // The `remember` block computes the count only once. This line refreshes it, so a new
-            // `BookNumber` shows its own chapter count rather than the previous book's.
+            // The count is refreshed before scrolling, so the target index always refers to the
+            // chapters of `BookNumber` and an interrupted scroll cannot skip the refresh.
             chapterCountnumber = readName.firstOrNull { it.book_num == BookNumber }?.chapter_count ?: 0
+            if (chapterCountnumber > 0) {
+                // A new count reaches the row one layout pass later, so wait for it.
+                snapshotFlow { chapterCountListView.layoutInfo.totalItemsCount }
+                    .first { it == chapterCountnumber }
+                chapterCountListView.centralizeItem(currentChapterIndex(chapterCountnumber))
+            }
         }
 
         Card(modifier = modifier
@@ -286,7 +314,19 @@
                     Spacer(Modifier.padding(3.dp))
 
 
+                    ChapterStripButton(
+                        icon = Icons.Default.KeyboardArrowLeft,
+                        enabled = canPageBack,
+                        onClick = {
+                            coroutineScope.launch {
+                                chapterCountListView.animateScrollByPage(forward = false)
+                            }
+                        }
+                    )
+
+                    // The weight leaves room for the buttons that follow the row.
                     LazyRow(
+                        modifier = Modifier.weight(1f),
                         state = chapterCountListView,
                     ) {
                         // Each chapter index is drawn by `ChapterCountItemContent`. It receives
@@ -296,9 +336,55 @@
                             with(ChapterCountItemContent(chapterOnClick, coroutineScope, chapterCountListView)) { invoke(index) }
                         }
                     }
+
+                    ChapterStripButton(
+                        icon = Icons.Default.KeyboardArrowRight,
+                        enabled = canPageForward,
+                        onClick = {
+                            coroutineScope.launch {
+                                chapterCountListView.animateScrollByPage(forward = true)
+                            }
+                        }
+                    )
+
+                    // Returns to the current chapter after the reader has scrolled away from it.
+                    ChapterStripButton(
+                        icon = Icons.Default.LocationOn,
+                        enabled = chapterCountnumber > 0 && !isCurrentChapterInView,
+                        onClick = {
+                            chapterCountListView.animateScrollAndCentralizeItem(currentChapter, coroutineScope)
+                        }
+                    )
                 }}
         }
     }
+
+
+
+    /**
+     * Small icon button of the chapter strip. A disabled button is dimmed but keeps its space, so
+     * the row of chapter numbers does not change width while it scrolls.
+     */
+    @Composable
+    private fun ChapterStripButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.size(30.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+            )
+        }
+    }
+
+    // Index of the current chapter, limited to the chapters the book has. An empty book gives 0.
+    private fun currentChapterIndex(chapterCount: Int): Int =
+        if (chapterCount > 0) chapernum.value.coerceIn(0, chapterCount - 1) else 0
 
 
 
@@ -378,19 +464,55 @@
         }
     }
 
+    // True when part of the list lies before the viewport, including a cut-off first item.
+    private fun LazyListState.hasHiddenItemsBefore(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    // True when part of the list lies after the viewport, including a cut-off last item.
+    private fun LazyListState.hasHiddenItemsAfter(): Boolean {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+    }
+
+    // True only when the whole item is inside the viewport.
+    private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    // Scrolls by one viewport less one item, so one item stays visible as a reference.
+    private suspend fun LazyListState.animateScrollByPage(forward: Boolean, duration: Int = 400) {
+        val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val distance = (viewportSize - itemSize).coerceAtLeast(itemSize).toFloat()
+        animateScrollBy(if (forward) distance else -distance, animationSpec = tween(durationMillis = duration, easing = LinearEasing))
+    }
+
+    /**
+     * Centers the item at `index`, whether or not it is on screen. Items near either end of the
+     * list come as close to the center as the list allows.
+     */
+    private suspend fun LazyListState.centralizeItem(index: Int, duration: Int = 700) {
+        if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            // The size of an off-screen item is not known yet. The first visible item serves as an
+            // estimate, and the scroll below corrects the difference.
+            val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val leadingSpace = ((layoutInfo.viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
+            animateScrollToItem(if (index >= 0) index else 0, -leadingSpace)
+        }
+        // Layout info is read again here, because the scroll above changes the offsets.
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val center = layoutInfo.viewportEndOffset / 2
+        val childCenter = selectedItem.offset + selectedItem.size / 2
+        animateScrollBy((childCenter - center).toFloat(), animationSpec = tween(durationMillis = duration, easing = LinearEasing))
+    }
+
     //--> Extension function to animate to the item at the given index and center it in the list
     fun LazyListState.animateScrollAndCentralizeItem(index: Int, scope: CoroutineScope, duration: Int = 700) {
-        // Layout info is read before the coroutine starts, so the offsets used come from the
-        // current layout pass.
-        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
         scope.launch {
-            if (selectedItem != null) {
-                val center = layoutInfo.viewportEndOffset / 2
-                val childCenter = selectedItem.offset + selectedItem.size / 2
-                animateScrollBy((childCenter - center).toFloat(), animationSpec = tween(durationMillis = duration, easing = LinearEasing))
-            } else {
-                animateScrollToItem(if (index >= 0) index else 0)
-            }
+            centralizeItem(index, duration)
         }
 
 
